The VIP service screen writes nothing to the log. When a tap on back, home or the service row seems to do nothing, or the popup will not open, close or lead to the order screen, there is no trace of what the activity saw. A missing view in either layout ends in a bare NullPointerException that does not say which id was absent. The screen should report its main steps to logcat: creation, each click it handles or ignores, and each popup's creation, display, cancellation, order tap and dismissal. Missing views should be named. Visible behaviour must not change.

The activity has a narrow job. onCreate sets the vip_service_activity layout and calls initView. initView looks up four views, registers the activity as the click listener on three of them and sets the title text. onClick chooses between finish, starting MainActivity and opening the popup in dialog(). dialog() inflates vip_dia, builds a Dialog with a transparent style, changes the window attributes and shows it. It then wires the go_order row to start DetailBookActivity and dismiss the dialog. None of these steps logs anything, so from the outside a working screen and a silently broken one look the same.

The quietest case is the one the existing comment in onClick describes. Any id other than the three handled ones "matches no case and does nothing". This cannot happen today, but if someone later points another view at this listener, the tap disappears without a trace. I want a default branch that logs a warning with the id in hex, for example "onClick: unhandled view id 0x7f0a0012". The comment that says such ids do nothing then has to say they are only logged. That is still true of behaviour, because the branch does nothing else.

The handled branches should each log one debug line naming the action: back and finishing, home and starting MainActivity, service row and opening the dialog. That is enough to tell "the click never arrived" apart from "the click arrived and the next screen failed".

initView has the hardest failure to read. If any of the four lookups returns null, because an id was renamed in the layout or the layout was swapped, the next setOnClickListener or setText throws a NullPointerException that names no view. I will check each lookup right after the findViewById calls and log an error naming the missing id and the layout it was expected in. I will not add guards that skip the calls. That would turn a crash into a half-working screen and change behaviour, which this work must not do. The error line simply comes just before the same crash and makes it readable. The same applies to the go_order lookup inside dialog(), which searches the inflated vip_dia view. If it returns null, the log now says "go_order not found in vip_dia" before setOnClickListener fails.

The dialog field is the other thing worth making visible. Each call to dialog() replaces the field with a new Dialog. The inner listener dismisses whatever the field holds at tap time, not the dialog it was created for. The comment there assumes these are the same, and in normal use they probably are, because the popup covers the service row. Still, if two dialogs ever exist at once, the wrong one would be dismissed and one would be left on screen, and nothing would show it. I will keep a simple counter, dialogCount, that rises with each new Dialog, and capture its value in a final local, dialogNumber. The inner listener can read that local. Every line about a given popup then carries its number. When the order row is tapped, the listener logs "dismissing dialog #N", and if the tapped popup's number differs from the field's current number, it logs a warning that names both. Before a new dialog replaces the field, I also warn if the old one is still showing.

I considered fixing the dismiss logic by giving each listener its own reference. That would be a behaviour change and a different task. Diagnostics should make the assumption checkable, not quietly replace it. The existing comment stays accurate for the normal path, so I leave it as it is.

The popup also closes silently when the user touches outside it, since setCanceledOnTouchOutside(true) is set. It also closes on the back key. Nothing currently listens for cancellation, so I will add an OnCancelListener that only logs "dialog #N cancelled by back or outside touch". It does nothing else, and dismissal works the same. This needs an import of android.content.DialogInterface, next to the new android.util.Log import. The anonymous-class style with @Override on the interface method matches the existing go_order listener.

After show() I log the popup's number with the width and height that were written into the window attributes. Both are ViewGroup.LayoutParams.WRAP_CONTENT, so the line reads "dialog #1 shown, width=-2 height=-2". This is useful if someone later changes the layout parameters and the popup looks wrong. Logging the values actually passed to onWindowAttributesChanged is more honest than guessing from the style.

For the tag I use a private static final String TAG equal to the class name. That is the usual Android convention, and it makes "adb logcat -s" filtering easy. onCreate logs whether it is starting from saved state, since a recreated activity gets a new dialog field and a counter back at zero. That matters when reading numbered dialog lines across a rotation.

Here is an example of one session under the current code. A user opens the screen, taps the service row, then taps the order row. This starts DetailBookActivity and closes the popup with an empty log. Under the new code the same session gives "onCreate, restored state: false", then "onClick: service row, opening dialog", "dialog: created dialog #1" and "dialog #1 shown, width=-2 height=-2". It continues with "dialog #1: order tapped, starting DetailBookActivity" and "dismissing dialog #1". If instead the user touches outside the popup, the last two lines become a single "dialog #1 cancelled by back or outside touch". A second tap on the service row afterwards gives dialog #2 and no warning, because #1 is no longer showing.

A second example is a layout where service_jump has been renamed. Today initView throws a NullPointerException at detileLL.setOnClickListener. With the change, logcat first shows "initView: service_jump not found in vip_service_activity" and then the same exception. The crash stays and its cause is named.

Nothing that callers depend on changes. The class name, its public onClick and its launch through startActivity all stay, so fragments that start this activity and tests that open it behave as before. The intents, the finish call, the dialog style, the animation, the window attributes and the title text stay the same. The only new runtime objects are the counter, the captured number and the logging cancel listener. A test could check that a service-row click followed by an order click starts DetailBookActivity and leaves no dialog showing, exactly as now. Under Robolectric it could also check that the shadow log holds the numbered "created", "shown" and "dismissing" entries for dialog #1 in that order, and that an unknown id passed to onClick produces the warning without finishing the activity.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +38,16 @@
 	 * replaces it with a new Dialog.
 	 */
 	private Dialog dialog ;
+	/**
+	 * Counts dialogs created by this activity so log lines can tell one popup from the next.
+	 */
+	private int dialogCount;
+	
+	private static final String TAG = "VIP_Service_Activity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.vip_service_activity);
 		// Must run after setContentView, because findViewById only finds views in the layout
 		// already set.
@@ -52,6 +61,20 @@
 		homeLL = (RelativeLayout) findViewById(R.id.rl_right_nav);
 		detileLL = (LinearLayout) findViewById(R.id.service_jump);
 		
+		// Name any missing view before the calls below fail on it.
+		if (titletxt == null) {
+			Log.e(TAG, "initView: tv_domestic_cities not found in vip_service_activity");
+		}
+		if (backLL == null) {
+			Log.e(TAG, "initView: back not found in vip_service_activity");
+		}
+		if (homeLL == null) {
+			Log.e(TAG, "initView: rl_right_nav not found in vip_service_activity");
+		}
+		if (detileLL == null) {
+			Log.e(TAG, "initView: service_jump not found in vip_service_activity");
+		}
+		
 		backLL.setOnClickListener(this);
 		homeLL.setOnClickListener(this);
 		detileLL.setOnClickListener(this);
@@ -63,30 +86,40 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent2;
-		// All three bound views share this listener; any other id matches no case and does
-		// nothing.
+		// All three bound views share this listener; any other id is only logged.
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		case R.id.rl_right_nav:
 			 // Starts MainActivity without finishing this one, so back from there returns here.
+			 Log.d(TAG, "onClick: home, starting MainActivity");
 			 intent2 = new Intent(this,MainActivity.class);
 			 startActivity(intent2);
 			 
 			break;
 		case R.id.service_jump:
+			Log.d(TAG, "onClick: service row, opening dialog");
 			dialog();
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			break;
 
 		}
 		}
 	
 	private void dialog() {
 
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "dialog: previous dialog #" + dialogCount + " still showing, replacing it");
+		}
 		View view = this.getLayoutInflater().inflate(R.layout.vip_dia, null);
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		dialogCount++;
+		final int dialogNumber = dialogCount;
+		Log.d(TAG, "dialog: created dialog #" + dialogNumber);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,18 +143,34 @@
 		dialog.onWindowAttributesChanged(wl);
 
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "dialog #" + dialogNumber + " cancelled by back or outside touch");
+			}
+		});
 
 		dialog.show();
+		Log.d(TAG, "dialog #" + dialogNumber + " shown, width=" + wl.width + " height=" + wl.height);
 		// Looked up in the inflated dialog view, not the activity layout, since go_order lives in
 		// the dialog content.
 		LinearLayout  linera_dingdan = (LinearLayout) view.findViewById(R.id.go_order);
+		if (linera_dingdan == null) {
+			Log.e(TAG, "dialog #" + dialogNumber + ": go_order not found in vip_dia");
+		}
 		linera_dingdan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "dialog #" + dialogNumber + ": order tapped, starting DetailBookActivity");
 				Intent  intent2 = new Intent(VIP_Service_Activity.this,DetailBookActivity.class);
 				startActivity(intent2);
 				// Dismisses whichever dialog the field holds now, which is the one just shown.
+				if (dialogNumber != dialogCount) {
+					Log.w(TAG, "order tapped in dialog #" + dialogNumber + " but field holds dialog #" + dialogCount);
+				}
+				Log.d(TAG, "dismissing dialog #" + dialogCount);
 				dialog.dismiss();
 			}
 		});
